Every piece in a spanned option list can be styled on its own, but none can react to a tap. A screen that wants only the last words of a line to open something has to split the line into several text views or build its own spannable.

Let a caller attach a click listener to a single piece when adding it. A tap on that piece should run the listener, and the piece should keep its own color and gain no underline. The view may take over touch handling for this, but lists without tappable pieces must render and behave as they do today.

The list turns ordered SpanOption pieces into one spannable string, and applyToView puts bold, color and size over each piece's own range. All of that is appearance. addOption takes only the option, and nothing in the rendering loop attaches behavior to a range. The class already knows exactly where each piece starts and ends, yet a caller who wants one piece to respond to a tap cannot use that. The start and end are locals of the loop, so the caller would have to work them out again from the finished text.

The platform has the right tool in ClickableSpan, set over the same start and length as the other spans. The listener could live on SpanOption, but that type has callers that construct it directly, and it offers shared constants such as NEW_LINE and SPACE. A listener on a shared instance would leak into every list that uses it. The tap belongs to one occurrence in one list, so I keep it in SpannedOptionList and leave SpanOption alone.

For the same reason I do not key listeners by the option object. If the same instance is added twice and only the second should be tappable, an identity lookup would make both tappable. I key by position instead: the new method stores the listener under options.size() just before it calls addOption, which is the index the piece is about to take. The loop then counts positions as it iterates. The weak point is that options is a public list, so code that removes or inserts entries directly would shift pieces away from their listeners. The callers I know of only go through addOption, and the comment on the field should state the assumption.

Take the pieces "Total" and " 100" from the existing comment, where the second piece spans 5 to 9. Today the result holds only style spans, and a tap on " 100" does nothing specific to that piece. With a listener attached to the second piece, a ClickableSpan also covers 5 to 9, and a tap there calls the listener with the text view as its argument. "Total" at 0 to 5 gets no such span.

ClickableSpan has a side effect on looks: its default updateDrawState paints the text in the link color and underlines it. Since it would be set after the color span, it would override the color the option asked for. I override that method with an empty body, so the piece looks just as its option describes. A caller who wants it to stand out can pass a color through the option, as for any other piece.

A clickable span does nothing until the TextView has a movement method that dispatches touches to it, so applyToView must set LinkMovementMethod. That also makes the view focusable and clickable, which can stop a parent row from receiving taps on the text. I therefore set it only when at least one clickable span was actually placed. InsightFragment and StationSearchItemBinding add their pieces without listeners, so their views get the same text and spans and no new touch behavior.

An empty piece needs care. A zero-length exclusive-exclusive span is rejected by SpannableStringBuilder, so nothing would be tappable, yet the view would still switch to link handling. Checking length > start avoids that. In the other direction, I do not clear a movement method when a later list has no tappable piece. The view's owner may have set one for its own reasons, and resetting it would change what existing callers get. A recycled view that once showed a tappable piece therefore keeps link handling, which its owner can undo.

A test should render "Total" plus a tappable " 100" and check for exactly one ClickableSpan at 5 to 9, that its onClick reaches the listener, and that the paint's color and underline are untouched by it. It should also add one shared option twice with a listener on only the second occurrence, and render the same list twice to confirm the positions restart. A list without listeners, and one whose only tappable piece is empty, should both leave the view's movement method as it was.

@@ -2,6 +2,8 @@
  * Collects SpanOption pieces in order and renders them into one TextView as a single spannable
  * string. applyToView walks the options and appends each piece's text, taken from its resource id
  * when that id is nonzero. It then puts bold, color and size spans over just that piece's range.
+ * A piece added with a click listener also gets a clickable span over that range, and the view is
+ * then switched to LinkMovementMethod so that taps reach it.
  * Options added after applyToView appear only on the next call.
  */
 package app.ui.spans;
@@ -10,9 +12,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,19 +31,33 @@
 
 public final class SpannedOptionList {
     public final ArrayList<SpanOption> options = new ArrayList<>();
+    // Keyed by position in options, not by SpanOption, because one shared option may be added more
+    // than once. Relies on options only ever being appended to.
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
     public final void addOption(SpanOption spanOption) {
         Intrinsics.checkNotNullParameter(spanOption, "option");
         options.add(spanOption);
     }
 
+    // The listener receives the TextView that the piece was rendered into.
+    public final void addClickableOption(SpanOption spanOption, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(spanOption, "option");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        clickListeners.put(options.size(), listener);
+        addOption(spanOption);
+    }
+
     public final void applyToView(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "view");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Context context = textView.getContext();
+        boolean hasClickable = false;
+        int position = 0;
         Iterator it = options.iterator();
         while (it.hasNext()) {
             SpanOption spanOption = (SpanOption) it.next();
+            View.OnClickListener listener = clickListeners.get(position++);
             // start is the builder's length before the append; with the pieces "Total" and " 100",
             // the second piece spans 5 to 9.
             int start = spannableStringBuilder.length();
@@ -62,7 +83,26 @@
                 // span.
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // An empty piece has nothing to tap, so it must not switch the view to link handling.
+            if (listener != null && length > start) {
+                hasClickable = true;
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint textPaint) {
+                        // Left empty: the default applies the link color and an underline, which
+                        // would override the option's own look.
+                    }
+                }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        if (hasClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
